The price mapper treats any difference between the current and the earlier price as a special offer, even when the price has gone up. A listing that now costs 10 and used to cost 8 is mapped to a special price with 8 as the earlier price, and ranges behave the same way. Shoppers should see a special only for a real reduction: at least one end of the price is below the earlier price and no end is above it. Anything else with a usable current price should be regular, single or range. Real reductions must map as they do today.

The mapper decides between special and regular by inequality. hasSpecialPrice returns true when value is present and value != compareTo, and isValidFullPrice ends with min != oldMin || max != oldMax. Neither test looks at the direction of the change. The was range is the earlier price, so a was value below the now value means that the price rose, yet both tests accept it as a special. That is the whole cause of the problem.

Two inputs show it. With now 10..10 and was 8..8, the range checks fail because min is not strictly below max. Then hasSpecialPrice compares 8 with 10, finds them different, and the result is Price.SinglePrice.Special(10, 8). With now 10..20 and was 8..18, isValidFullPrice is true because 10 differs from 8, so the result is a special range that offers 8..18 as the earlier price. Under the new rule the first input gives Price.SinglePrice.Regular(10). The second fails isValidFullPrice, passes isValidPrice and becomes Price.RangePrice.Regular with 10..20.

For a single value the direction is obvious, but a range needs a decision, because its ends can move in opposite directions. Now 5..20 with was 10..15 has a cheaper minimum and a dearer maximum. I could accept a special as soon as one end drops, but then the earlier range would be presented as a higher price although part of the listing has become more expensive. I prefer the stricter rule that at least one end must drop and no end may rise. Now 10..20 with was 10..25 is still special, since the minimum is unchanged and the maximum has dropped.

Turning != into a greater-than comparison in hasSpecialPrice is necessary but not sufficient. Take a single current price of 10 with was 8..12. Today the case on indexRangeStart yields Special(10, 8). With only the comparison changed, the minimum no longer qualifies, but 12 is still above 10, so any test against the was maximum would still call the price reduced. That contradicts the rule for ranges, because 10 is above the earlier minimum of 8. I therefore need to ask separately whether a price has risen.

A small private helper, hasRisen, answers that question, with the same parameter order as hasSpecialPrice. isValidFullPrice uses both helpers on both pairs of ends. In map, a new case after the plain range check returns a regular single price if the current price is above either end of the was range. Its position matters: it has to come before the hasSpecialPrice cases, so that a known rise cannot be outvoted by the other end. Now 10..10 with was 8..12 then gives Regular(10).

Missing values keep their current meaning. Both helpers return false for a null was value, so an unknown earlier end is neither a reduction nor a rise. Now 5..5 with a was minimum of 8 and no maximum still gives Special(5, 8). Inside isValidFullPrice the four null checks come first, so the values passed as compareTo are already non-null and the parameter can be a plain Float. Equal values satisfy neither strict comparison, so an unchanged price stays regular. A was price of zero under a positive current price counts as a rise, which stops an earlier price of 0 from appearing as an offer.

The comments have to follow the logic. The description of isValidFullPrice says that the was range merely differs from now, and the worked example in map says that 8 differs from 5; both should speak of a higher earlier price. The class comment should also define special, since it is the natural place to look for the rule. The default mapper definition constructs PriceFilterMapper without arguments, and that still works because only private functions and the body of map are involved.

Tests should pin down both directions for single prices and ranges: 10 against 8 is regular, and 5 against 8 is special with 8 as the earlier price. For ranges I would check 10..20 against 8..18, 10..25 and 10..20, which should give regular, special and regular. The mixed cases deserve their own tests: 5..20 against 10..15, and a single 10 against 8..12, both regular. One test with a missing was maximum should confirm that an absent end does not block a genuine reduction.

@@ -1,6 +1,8 @@
 /*
  * Turns a network listing price into a domain Price: a regular or special single price, or a
  * regular or special range. The now range is the current price and the was range the earlier one.
+ * Special means reduced: at least one end is below the earlier price and no end is above it. A
+ * price that went up is regular, and its earlier price is left out of the result.
  * The cases in map are tested in a fixed order, so a valid special range wins over a plain range,
  * which wins over single special prices.
  */
@@ -23,14 +25,28 @@
     private fun isValidPrice(min: Float?, max: Float?): Boolean = min != null && max != null && min < max
 
     /**
-     * Also needs a complete was range that differs from now in at least one end.
+     * Also needs a complete was range that is higher than now in at least one end and lower in
+     * none. So 10..20 is special against 10..25, but not against 8..18, and 5..20 is not special
+     * against 10..15.
      */
     private fun isValidFullPrice(min: Float?, max: Float?, oldMin: Float?, oldMax: Float?): Boolean =
         min != null && max != null && oldMin != null && oldMax != null && min < max &&
-            (min != oldMin || max != oldMax)
+            !hasRisen(oldMin, min) && !hasRisen(oldMax, max) &&
+            (hasSpecialPrice(oldMin, min) || hasSpecialPrice(oldMax, max))
 
-    private fun hasSpecialPrice(value: Float?, compareTo: Float?): Boolean =
-        value != null && value != compareTo
+    /**
+     * True when the earlier price, value, is known and lies strictly above the current price,
+     * compareTo.
+     */
+    private fun hasSpecialPrice(value: Float?, compareTo: Float): Boolean =
+        value != null && value > compareTo
+
+    /**
+     * True when the earlier price, value, is known and lies strictly below the current price,
+     * compareTo. An unknown earlier price does not count as a rise.
+     */
+    private fun hasRisen(value: Float?, compareTo: Float): Boolean =
+        value != null && value < compareTo
 
     override fun map(origin: NetworkListingPrice?): Price {
         // A null origin yields a regular price of zero.
@@ -58,8 +74,14 @@
                 isValidPrice(startPriceRange, endPriceRange) ->
                     Price.RangePrice.Regular(PriceRange(startPriceRange!!, endPriceRange!!))
 
-                // Example: now 5..5 with was 8..8 fails both range checks, and was min 8 differs
-                // from 5, giving Special(5, 8).
+                // A single price above either earlier end is no reduction. Example: now 10..10
+                // with was 8..12 gives Regular(10), although was max 12 is above 10.
+                hasRisen(indexRangeStart, origin.minValue()) ||
+                    hasRisen(indexRangeEnd, origin.minValue()) ->
+                    Price.SinglePrice.Regular(origin.minValue())
+
+                // Example: now 5..5 with was 8..8 fails both range checks, and was min 8 is above
+                // 5, giving Special(5, 8).
                 hasSpecialPrice(indexRangeStart, origin.minValue()) ->
                     Price.SinglePrice.Special(origin.minValue(), indexRangeStart!!)
 
